The home screen can crash or behave oddly when the company lookup has nothing usable to work with. An empty or malformed server reply, or a reply that reports success without a company, ends in a crash instead of the "no company" message. A passenger email with no domain, such as one without an @ or ending in @, is still sent to the server as if it were one. Tapping the reservation tile when no company is known also crashes. In all of these cases the passenger should see the existing no-company message, and no request should be made when there is no domain to look up.

Today loadCompanyByDomain takes the logged-in passenger's email and cuts it after the first @ with email.substring(email.indexOf("@") + 1). The existing comment points out that an email without @ gives indexOf -1, so the whole email is sent as the domain. An email that ends in @ sends an empty string, and a null email throws a NullPointerException at the indexOf call, before indexOf runs. None of these is a domain, so the request cannot match anything, and the screen just waits for a round trip that is bound to fail.

The response side is weaker still. onResponse parses the body with new Gson().fromJson(response, CompanyByDomainApi.class) and calls api.isStatus() on the result straight away. Gson returns null for an empty body, and it throws JsonSyntaxException for text that is not JSON. Both end in a crash on the main thread. There is a third case: a reply whose status is true but whose company object is missing. The branch then calls api.getResponse().getName() and throws. The passenger never sees the tvNoCompanyWithDomain text that the else branch exists to show.

The reservation tile reads AppController.getInstance().selectedCompany.isReservationDisabled() with no check at all. On this screen the menu becomes visible only through showMainMenu, right after a successful lookup assigns the field. But the field is shared through AppController, and other screens probably read it and may change it. That makes a null company on tap a plausible state, and it is a guaranteed crash when it happens.

All three problems lead to the same correct outcome: the no-company state plus its message. The else branch already does this in two lines: showNoCompanyState and then making tvNoCompanyWithDomain visible. I want one place that does both, so that the early return in loadCompanyByDomain, the response handler and the tile all behave the same way. I add a small public method, showNoCompanyMessage, next to showNoCompanyState and route every no-company path through it. It is public like the other show methods, and no existing name changes.

For the domain I compute the position of the @ only when the email is non-empty, and treat a missing @ as "no domain". If the part after the @ is empty or only spaces, I show the message and return before building the request. I do not trim the domain that is actually sent. A valid email with odd spacing is left for the server to judge, so the payload of every request that is still sent stays exactly as it is today. The existing comment about -1 + 1 = 0 becomes false, so I rewrite it to describe the new behaviour.

For the response I wrap the fromJson call in a try that catches JsonSyntaxException and logs it. The log uses the same Log.e style with a colon-separated tag that setHeaderColor already uses. JsonSyntaxException comes from Gson, which the file already depends on, so the only new import is that class. I then widen the success condition to api != null && api.isStatus() && api.getResponse() != null. Everything else falls into the else branch, which now calls showNoCompanyMessage. Keeping the if/else shape means the success path is exactly as before: it sets selectedCompany, the title, the header colour and the logo, then calls showMainMenu. The comment above the condition and the one in the else branch are updated to name the extra cases.

I considered refreshing the company from the tile when it is null, by calling loadCompanyByDomain. The tile has no passenger check, though, and loadCompanyByDomain requires a logged-in passenger, so that could just move the crash. Showing the no-company message is safe in every state. It also matches what a failed lookup already shows.

I also considered clearing selectedCompany whenever a lookup fails, so a stale company cannot linger. On this screen a stale value is harmless: the menu, the only route to the tile, stays hidden until the next success replaces the value. Other screens probably rely on the shared field in ways I would have to check first. So I leave its lifecycle alone and only guard the read.

Some examples. With email "ana@example.org" the domain is "example.org" both before and after, and the request goes out unchanged. With "ana" the present code posts domain "ana" and shows the message only if the server answers with a false status. The new code sends nothing, hides the container and menu, and shows the message at once. With "ana@" the present code posts an empty domain, and the new code again returns early. On the response side, an empty body now gives the message where it used to give a null pointer on isStatus(). A body like {"status":true} without a company used to crash on getName() and now gives the message too.

There is one ordering detail in the drawer. onNavigationItemSelected makes the container visible first and then, for nav_home, calls loadCompanyByDomain. With an email that has no domain, the early return now hides the container again within the same call, so the screen shows the message instead of an empty container. I adjust that method's comment to say that Home shows the menu when a company is found and the no-company message otherwise. The onCreate path is safe as well: mainMenuLayout is assigned before the logged-in block that starts the lookup, so showNoCompanyState can already use it when the early return fires during onCreate.

Some things a caller can notice. Emails without a usable domain no longer produce a request to the company endpoint, so the progress text attached to CustomRequest is not shown for them. A malformed reply now logs an error instead of crashing. The public fields that the tests use, toolbar, mainMenuLayout and makeReservationLayout, keep their names and behaviour. For a valid email and a successful reply the title still becomes the company name and the menu still becomes visible, which is what the home test checks.

Tests should pin down each path. A passenger email without @ must leave mainMenuLayout GONE and make tvNoCompanyWithDomain visible without any request. An email ending in @ must do the same. An empty response body and a status-true reply without a company must both show the message instead of crashing. Clicking makeReservationLayout while selectedCompany is null must show the no-company state and must not start SelectTripActivity. The existing success case must keep setting the title and showing the menu.

@@ -42,6 +42,7 @@
 import com.android.volley.Response;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.alnovia.tuscombispassenger.AppController;
 import com.alnovia.tuscombispassenger.R;
@@ -91,9 +92,10 @@
     public boolean backPressedOnce;
 
     /**
-     * Sends the part of the logged-in passenger's email after the first @ as the domain. If there
-     * is no @, indexOf returns -1, so -1 + 1 = 0 and the whole email is sent. The caller must
-     * ensure a passenger is logged in, as onCreate does.
+     * Sends the part of the logged-in passenger's email after the first @ as the domain. An email
+     * that is missing, has no @, or has nothing but spaces after it has no domain to look up, so
+     * no request is sent and the no-company message is shown at once. The caller must ensure a
+     * passenger is logged in, as onCreate does.
      */
     public final void loadCompanyByDomain() {
 
@@ -101,7 +103,13 @@
 
         String email = loggedInPassenger.getEmail();
 
-        String domain = email.substring(email.indexOf("@") + 1);
+        int atIndex = TextUtils.isEmpty(email) ? -1 : email.indexOf("@");
+        String domain = atIndex < 0 ? "" : email.substring(atIndex + 1);
+
+        if (domain.trim().isEmpty()) {
+            showNoCompanyMessage();
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("domain", domain);
@@ -110,11 +118,16 @@
                 ServerConstants.getInstance().GET_COMPANY_BY_DOMAIN, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                CompanyByDomainApi api = new Gson().fromJson(response, CompanyByDomainApi.class);
-
-                // The status flag decides between storing and showing the company, or the
-                // no-company state with its message.
-                if (api.isStatus()) {
+                CompanyByDomainApi api = null;
+                try {
+                    api = new Gson().fromJson(response, CompanyByDomainApi.class);
+                } catch (JsonSyntaxException ex) {
+                    Log.e("MainActivity:Company", "Unreadable company response", ex);
+                }
+
+                // Only a readable reply with a true status and a company stores and shows the
+                // company; anything else gives the no-company state with its message.
+                if (api != null && api.isStatus() && api.getResponse() != null) {
                     // Kept on the shared AppController so other screens, and the reservation tile
                     // here, use this company.
                     AppController.getInstance().selectedCompany = api.getResponse();
@@ -128,10 +141,9 @@
                     }
                     showMainMenu();
                 } else {
-                    // Hides both the container and the menu, then shows the text saying no company
-                    // matches the domain.
-                    showNoCompanyState();
-                    findViewById(R.id.tvNoCompanyWithDomain).setVisibility(View.VISIBLE);
+                    // A false status, an empty or unreadable body, or a missing company all mean
+                    // no company matches the domain.
+                    showNoCompanyMessage();
                 }
 
             }
@@ -192,6 +204,14 @@
     }
 
     /**
+     * No-company state together with the text saying no company matches the passenger's domain.
+     */
+    public void showNoCompanyMessage() {
+        showNoCompanyState();
+        findViewById(R.id.tvNoCompanyWithDomain).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fragment state, used by the profile and message drawer items.
      */
     public void showContainer() {
@@ -418,9 +438,17 @@
             public void onClick(View v) {
 
 
+                // selectedCompany is set by a successful company lookup, but it is shared through
+                // AppController, so it can be missing when the tile is tapped. Without a company
+                // there are no reservation rules to read, so the no-company state is shown
+                // instead of opening trip selection.
+                if (AppController.getInstance().selectedCompany == null) {
+                    showNoCompanyMessage();
+                    return;
+                }
+
                 // isReservationDisabled returns a nullable Boolean. A null value counts as
                 // enabled, so only true shows the van dialog instead of opening trip selection.
-                // selectedCompany is set by a successful company lookup.
                 if (AppController.getInstance().selectedCompany.isReservationDisabled() != null &&
                         AppController.getInstance().selectedCompany.isReservationDisabled()) {
 
@@ -446,7 +474,8 @@
 
     /**
      * Makes the container visible, then acts on the item. Home reloads the company and shows the
-     * menu again when the lookup returns. Profile and message replace the fragment in the
+     * menu again when a company is found, or the no-company message when none can be found, at
+     * once if the email has no domain. Profile and message replace the fragment in the
      * container. Favourites opens another screen. Logout clears preferences and goes to login. The
      * drawer is closed in every case, and returning true marks the item as selected.
      */
